When the array returned by the native constructor part does not have the expected layout, constructing the lambda fails with a bare cast, null or index exception that never mentions the constructor state. Such a failure should be an IllegalStateException that says which index is wrong and what was found there, or that the array is too short. A well-formed array must behave as it does today.

The private constructor passes two elements of `state` straight into the `SuspendLambda` call: `state[1]` is cast to `Value` and read through `i`, and `state[3]` is cast to a nullable `Continuation`. The array comes from native code, so the Kotlin compiler can only vouch for its being an array of `Any?`, not for its length or element types. The comment on the secondary constructor states the expected layout, but nothing reports a breach of it in those terms. Whoever reads the stack trace gets a generic JVM exception from a superclass call and has to work out which element was at fault.

Two inputs show the gap. If the array has four elements and index 1 holds an `Integer`, the present cast throws a `ClassCastException` that names the types but not the index or the constructor state. With the new check the same array gives an `IllegalStateException` reading "Native constructor state must hold a Value at index 1, but found java.lang.Integer". If the array has two elements with a valid `Value` at index 1, reading index 3 throws an `ArrayIndexOutOfBoundsException` today. It will instead say "Native constructor state has 2 elements, but index 3 is required".

The checks have to run before the superclass constructor, because its arguments depend on them. An `init` block would be too late, since `SuspendLambda` has already received both values by then. I therefore put small private functions in the companion object and call them from the superclass arguments. Wrapping the secondary constructor's delegation in a try/catch is not possible in Kotlin, and checking inline would make the superclass line hard to read. `IllegalStateException` through `check` suits the case: the caller's arguments are not to blame, the state produced from them is.

Null needs different treatment at the two positions. At index 1 it is an error, and the message will end in "found null" where today the cast throws a `NullPointerException`. At index 3 null is legitimate, so it must still reach the superclass as a null completion. The completion's type argument is erased, so the check can only establish that the object is some `Continuation`. The unchecked cast remains, and I suppress its warning on that one function. The arity is still evaluated before the completion, so an array with both elements wrong reports index 1 first.

The exception type changes for malformed arrays, so any code that catches the old types around this construction would have to be checked, though that is probably rare. The constructor comment also has to change, because it says both elements are merely cast. Tests should cover a short array, a wrong type at each index, null at index 1, and null at index 3 being accepted. They will probably need reflection to reach the private functions, and the native library has to load first.

@@ -16,11 +16,11 @@
     @JvmField val handler: SecureChannelPluginImpl,
     @JvmField val interceptor: SecureChannelInterceptor,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+) : SuspendLambda(arityOf(state), completionOf(state)), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The state array must carry a Value at index 1 and a Continuation or null at index 3. Both
-     * are cast in the superclass call.
+     * are checked in the superclass call, and a mismatch raises an IllegalStateException.
      */
     constructor(
         handler: SecureChannelPluginImpl,
@@ -53,6 +53,32 @@
          */
         @JvmStatic
         private external fun `$ipp_n$Ec73e51d9`(owner: Any?, state: Any?)
+
+        private fun arityOf(state: Array<Any?>): Int {
+            val arity = stateElement(state, 1)
+            check(arity is Value) {
+                "Native constructor state must hold a Value at index 1, but found ${arity?.javaClass?.name}"
+            }
+            return arity.i
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun completionOf(state: Array<Any?>): Continuation<Any?>? {
+            val completion = stateElement(state, 3)
+            // Null is valid here: it stands for a lambda without a completion.
+            check(completion == null || completion is Continuation<*>) {
+                "Native constructor state must hold a Continuation or null at index 3, " +
+                    "but found ${completion?.javaClass?.name}"
+            }
+            return completion as Continuation<Any?>?
+        }
+
+        private fun stateElement(state: Array<Any?>, index: Int): Any? {
+            check(index < state.size) {
+                "Native constructor state has ${state.size} elements, but index $index is required"
+            }
+            return state[index]
+        }
     }
 
     @JvmField var state: Int = 0
